The study-video helper can only mark one record as failed at a time, and it cannot look up records by their download state at all. After the app restarts, any transfers that were cut off stay in their old state in the database. The only way to fix them today is to load every row, compare the state text by hand, and update each row separately. We need a way to find or count the records in a given download state, and to mark a whole group as failed in one step. The caller should learn how many records were changed.

Today the helper stores the download state as text. `updateDownloading2Failed` writes `DownloadStateEnum.Failed.getValue()+""` into a single entity and calls `update` on it. The only state lookup is `getTsDownloadState`, which goes from a known record to its state, never the other way round. `queryAll` and `queryPaging` return rows with no filter. So a caller cleaning up after an interrupted session has to pull the whole table. It then has to rebuild the same `getValue()+""` text to compare against each row, and call the single-record method once per match. Each of those calls is a separate write.

That causes two problems. First, the text encoding of the state leaks out to every caller that wants to filter. Second, bulk recovery runs one `update` per row and not one transaction. The file already prefers transactions for bulk work, because the list overload of `insertData` uses `insertInTx` and skips empty lists. The missing pieces follow that same pattern.

I will add four things. The first is a list overload of `updateDownloading2Failed`. It stamps Failed on every entity with the same text form as the single version, then calls `updateInTx`, guarded by the same null-or-empty check as `insertData`. The second is `queryByDownloadState(Context, DownloadStateEnum)`, which filters with the query builder on the generated `DownloadState` property, compared to `state.getValue() + ""`. The third is `updateState2Failed(Context, DownloadStateEnum)`, which chains those two and returns how many rows it touched. The fourth is `countByDownloadState`, for callers that only need to know whether there is anything to recover, for example before showing a prompt. I also sharpen the Javadoc of the single-record method from "更新" to say it marks the record failed, so the two overloads read as a pair.

For the filter I use `StudyVideoTsDao.Properties.DownloadState` through `queryBuilder().where(...)`, and not another `queryRaw` string. The existing `queryRaw("WHERE video_id = ?", ...)` calls hard-code a column name. The generated property is the safer handle. It probably exists under that name, since the entity exposes `getDownloadState`/`setDownloadState` and greenDAO names properties after fields. That still needs checking against the generated DAO. The file already imports `QueryBuilder` and `StudyVideoTsDao`, so no new imports are needed.

I considered a single SQL `UPDATE ... SET download_state = ? WHERE download_state = ?`. It would be faster, but it bypasses greenDAO's identity scope, so any cached `StudyVideoTs` instances would keep the old state. Loading the rows and calling `updateInTx` keeps the in-memory entities consistent with the database. It also lets the new method return an exact count, because the size of the loaded list is the number updated.

Edge cases:
- Passing a null `state` throws a NullPointerException at `state.getValue()`. That matches how `isExist`, `getTsDownloadState` and the single-record `updateDownloading2Failed` treat a null record.
- Passing `DownloadStateEnum.Failed` itself rewrites Failed rows to Failed. That is harmless, and the method returns their count.
- An empty result never reaches `updateInTx`, because of the size guard, and `updateState2Failed` returns 0.
- The list overload mutates the entities passed in, the same way the single-record version mutates `s1`.

Existing methods keep their signatures and behaviour. Adding an overload with a `List` parameter does not make any current single-entity call ambiguous.

Here is an example: three rows, two holding the text of some state X and one holding the Failed text. Today a caller has to run `queryAll`, get three rows, compare each state to X's text, and make two separate `update` calls. With the new code, `countByDownloadState(context, X)` returns 2. `updateState2Failed(context, X)` then returns 2, and both rows now hold Failed's text in one transaction. Afterwards the count for X is 0 and the count for Failed is 3.

A test should cover the following:
- Seed rows in mixed states and assert that `queryByDownloadState` returns only the matching ones.
- Check that `updateState2Failed` returns the number of matching rows and leaves other rows alone.
- Check that `countByDownloadState` agrees with the size of the query before and after the update.
- Confirm that an empty or null list handed to the batch overload writes nothing.

@@ -71,12 +71,25 @@
         DbManager.getDaoSession(context).getStudyVideoTsDao().update(s1);
     }
     /**
-     * 更新
+     * 更新为下载失败
      */
     public static void updateDownloading2Failed(Context context, StudyVideoTs s1) {
          // The state is stored as the decimal text of the enum value, matching the string column.
          s1.setDownloadState(DownloadStateEnum.Failed.getValue()+"");
         DbManager.getDaoSession(context).getStudyVideoTsDao().update(s1);
+    }
+
+    /**
+     * 批量更新为下载失败
+     */
+    public static void updateDownloading2Failed(Context context, List<StudyVideoTs> studyVideo) {
+        // Same text form of Failed as the single-record version, written in one transaction.
+        if (studyVideo != null && studyVideo.size() > 0) {
+            for (StudyVideoTs s1 : studyVideo) {
+                s1.setDownloadState(DownloadStateEnum.Failed.getValue() + "");
+            }
+            DbManager.getDaoSession(context).getStudyVideoTsDao().updateInTx(studyVideo);
+        }
     }
 
     /**
@@ -101,6 +114,24 @@
     }
 
     /**
+     * 根据下载状态查询记录
+     */
+    public static List<StudyVideoTs> queryByDownloadState(Context context, DownloadStateEnum state) {
+        // The state column holds the decimal text of the enum value, so the filter compares against that text.
+        QueryBuilder<StudyVideoTs> builder = DbManager.getDaoSession(context).getStudyVideoTsDao().queryBuilder();
+        return builder.where(StudyVideoTsDao.Properties.DownloadState.eq(state.getValue() + "")).list();
+    }
+
+    /**
+     * 将某一下载状态的记录全部置为下载失败，返回更新的条数
+     */
+    public static int updateState2Failed(Context context, DownloadStateEnum state) {
+        List<StudyVideoTs> studyVideos = queryByDownloadState(context, state);
+        updateDownloading2Failed(context, studyVideos);
+        return studyVideos.size();
+    }
+
+    /**
      * 查询所有记录
      *
      * @param context
@@ -109,6 +140,14 @@
     public static List<StudyVideoTs> queryAll(Context context) {
         QueryBuilder<StudyVideoTs> builder = DbManager.getDaoSession(context).getStudyVideoTsDao().queryBuilder();
         return builder.build().list();
+    }
+
+    /**
+     * 查询某一下载状态的记录数
+     */
+    public static long countByDownloadState(Context context, DownloadStateEnum state) {
+        QueryBuilder<StudyVideoTs> builder = DbManager.getDaoSession(context).getStudyVideoTsDao().queryBuilder();
+        return builder.where(StudyVideoTsDao.Properties.DownloadState.eq(state.getValue() + "")).count();
     }
 
     /**
